Every call to set the error codes notifies listeners, even when the reported codes are exactly the ones already held. Repeated identical reports therefore trigger needless refreshes. Listeners should be told only when a code actually appears or disappears.

Right now setValue always runs updateErrorList and then calls notifyValueChanged, whatever the outcome. updateErrorList reconciles the held list in place. It drops entries missing from the new list and appends entries it lacks. It has no way to report whether it did anything. Error codes are probably pushed on every diagnostic poll, so a steady state of, say, [NO_ERROR] fires a change event every time even though nothing moved.

The reconciliation already knows exactly when it changes the list: every oldListIT.remove() and every entry collected in toBeAdded is a change. I'd rather have updateErrorList return a boolean than compare a snapshot of the old list with the new one in setValue. A snapshot would cost an extra copy and an extra comparison. It would also get the order question wrong, because the in-place merge keeps existing entries where they are. A reordered report such as [B, A] against a held [A, B] leaves the list untouched. Under the flag approach that correctly counts as no change, while a naive equals check on a snapshot against newValue would call it a change. The method is private, so changing its return type affects nothing outside.

Examples. Held [NO_ERROR] with new [NO_ERROR] today notifies once per call; afterwards nothing is removed, toBeAdded stays empty and no notification fires. Held [A, B] with new [B, C] removes A and adds C, so it still notifies and ends as [B, C]. An empty new list removes NO_ERROR and still notifies. Passing getValue() itself removes nothing, adds nothing and stays silent. copy() calls setValue on a fresh instance; when the original holds only NO_ERROR the copy now skips a notification nobody could be listening to yet.

The header comment says setValue "then notifies listeners", which becomes false and must say notification only happens on real changes. Tests should pin down four things: an identical report produces no event, a reordered report produces no event, and both a removal and an addition each produce exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Tracks the error codes currently reported, starting from a list that holds only NO_ERROR. Each
  * instance owns its own LinkedList. setValue reconciles that same list in place instead of
- * replacing it and then notifies listeners, so references to the list stay current.
+ * replacing it, so references to the list stay current, and notifies listeners only when an entry
+ * was actually removed or added; repeating the current codes causes no notification.
  */
 package com.bribevik.rwadiagnose.model.diagnostic.parameter;
 
@@ -34,9 +35,10 @@
     @Override
     public void setValue(List<DiagnosticErrorCode> newValue)
     {
-        updateErrorList(newValue);
-
-        notifyValueChanged();
+        if (updateErrorList(newValue))
+        {
+            notifyValueChanged();
+        }
     }
 
     @Override
@@ -50,8 +52,13 @@
         return cpy;
     }
 
-    private void updateErrorList(List<DiagnosticErrorCode> newList)
+    /**
+     * @return true if any entry was removed from or added to the current list
+     */
+    private boolean updateErrorList(List<DiagnosticErrorCode> newList)
     {
+        boolean changed = false;
+
         //remove elements that exist in old list but not in new list
         Iterator<DiagnosticErrorCode> oldListIT = getValue().iterator();
 
@@ -63,6 +70,7 @@
             if (newList.contains(oldEntry) == false)
             {
                 oldListIT.remove();
+                changed = true;
             }
         }
 
@@ -82,6 +90,8 @@
         }
 
         getValue().addAll(toBeAdded);
+
+        return changed || toBeAdded.isEmpty() == false;
     }
 
     private static List<DiagnosticErrorCode> getDefault()
